In the store offers data source, a failed request is signalled by a null list, so the first load and the following loads each have to check for it and make up their own empty result. Each also works out for itself whether another page follows and at which offset. The rule for a short page therefore lives in two places that can drift apart, and a missed null check would crash on the fetch thread. State the outcome of a request and the end-of-list rule once. Paging, offsets and what the load listener hears must stay as they are.

Both loadInitial and loadAfter do the same three things after calling fetch. They test the returned list for null, answer with an empty list and no further key if it is null, and otherwise pass the list on with a key that depends on comparing its size with requestedLoadSize. Only the listener calls in loadInitial are really particular to one of them. The rest is one rule written twice with small differences.

The cause is the return type of fetch. A plain List can carry promotions but cannot say that the request failed, so null stands in for failure, and only the doc comment tells a caller so. It also says nothing about whether more offers follow, although fetch already has both the offset and the limit in its hands. Each caller has to rebuild that from params and the size of the list.

The two copies of the key rule don't even look alike. The first load gives page.size() as the next key, and later loads give params.key + page.size(). They agree only because the first load asks for offset 0, which is easy to miss when changing one of them. If the end of the list were ever decided differently, the change would have to be made in both expressions.

I want fetch to return a small value that holds the promotions, the offset of the next page and whether the request failed. I call it Page and keep it private and nested, since nothing outside the data source has a use for it. It has two ways of being made: Page.of takes the promotions with the offset and limit that were asked for and derives nextOffset, and Page.failure gives an empty list, no next offset and the failed flag set. The private constructor keeps those two shapes the usual ones.

A lighter option is a helper that only computes the next key, leaving the null in place. That removes one of the two duplications, but both loads would keep their null branch and their early return, and that branch is the part that hurts if it is forgotten. Throwing from fetch instead of returning null would just turn the two branches into two catch blocks. With a value that is never null, loadAfter needs no branch at all, and loadInitial needs none either.

Take a first load with requestedLoadSize 60 that brings back 60 promotions. Today 60 < 60 is false, so the key is page.size(), which is 60; with Page.of the offset is 0 and nextOffset is 0 + 60, again 60. Then take a later load with key 60 and requestedLoadSize 20 that brings back 12. Today 12 < 20 gives a null key, and Page.of gives null for the same reason. Had it brought back 20, both forms give 80.

Failure needs the most care, because a failed page now has an empty list too. On a failed first load the listener hears false, true, false today, so empty must not become true merely because there are no promotions. For that reason cameBackEmpty asks for both no failure and an empty list. A failed first load still reports false, true, false, and an answer without offers still reports false, false, true. The listener is still told before callback.onResult is called, so that order holds as well.

An answer whose promotions are null is not a failure today: fetch turns it into an empty list. I keep that conversion inside fetch, before Page.of, so it still counts as an empty store rather than an error. An unsuccessful response, a missing body and a caught IOException or RuntimeException all become Page.failure, in the same places where null is returned now. A failed later load still ends the list quietly with an empty result and no key. That may deserve its own look some day, but it would be a change in behaviour and doesn't belong here.

The LoadListener interface keeps its single method and its three flags. The view model passes its own onInitialLoad as a method reference when it makes the factory, so the signature has to stay put, and it does. The comment on fetch speaks of null for an error, which stops being true, so it has to say instead that the page is marked as failed.

A test could drive loadInitial and loadAfter with a stubbed specification and recording callbacks. It should pin down a full first page, a short later page, a later page that is exactly full, an answer with no promotions and a request that fails. For the first load it should check the listener's flags along with the result, above all that failure and emptiness are never both reported. For later loads it is worth checking that the next key is counted from params.key and not from zero, since that sum now rests on the offset given to fetch.

@@ -26,6 +26,36 @@
         void onInitialLoad(boolean loading, boolean failed, boolean empty);
     }
 
+    /** What one request came to: its promotions and where to go on from, or a failure. */
+    private static final class Page {
+        final List<Promotion> promotions;
+        /** The offset of the next page, or null when there is none to ask for. */
+        final Integer nextOffset;
+        final boolean failed;
+
+        private Page(List<Promotion> promotions, Integer nextOffset, boolean failed) {
+            this.promotions = promotions;
+            this.nextOffset = nextOffset;
+            this.failed = failed;
+        }
+
+        /** The promotions the server gave for an offset; fewer than the limit means the list ends here. */
+        static Page of(List<Promotion> promotions, int offset, int limit) {
+            boolean last = promotions.size() < limit;
+            return new Page(promotions, last ? null : offset + promotions.size(), false);
+        }
+
+        /** A request without a usable answer: nothing to show and nowhere to go on from. */
+        static Page failure() {
+            return new Page(Collections.emptyList(), null, true);
+        }
+
+        /** Whether the server did answer, but with no promotions. */
+        boolean cameBackEmpty() {
+            return !failed && promotions.isEmpty();
+        }
+    }
+
     private final PromotionServiceSpecification specification;
     private final int storeId;
     private final String filter;
@@ -44,14 +74,9 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Promotion> callback) {
         listener.onInitialLoad(true, false, false);
-        List<Promotion> page = fetch(0, params.requestedLoadSize);
-        if (page == null) {
-            listener.onInitialLoad(false, true, false);
-            callback.onResult(Collections.emptyList(), null, null);
-            return;
-        }
-        listener.onInitialLoad(false, false, page.isEmpty());
-        callback.onResult(page, null, page.size() < params.requestedLoadSize ? null : page.size());
+        Page page = fetch(0, params.requestedLoadSize);
+        listener.onInitialLoad(false, page.failed, page.cameBackEmpty());
+        callback.onResult(page.promotions, null, page.nextOffset);
     }
 
     @Override
@@ -61,26 +86,22 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Promotion> callback) {
-        List<Promotion> page = fetch(params.key, params.requestedLoadSize);
-        if (page == null) {
-            callback.onResult(Collections.emptyList(), null);
-            return;
-        }
-        callback.onResult(page, page.size() < params.requestedLoadSize ? null : params.key + page.size());
+        Page page = fetch(params.key, params.requestedLoadSize);
+        callback.onResult(page.promotions, page.nextOffset);
     }
 
-    /** One page, or null when the server can't be reached or answers with an error. */
-    private List<Promotion> fetch(int offset, int limit) {
+    /** One page, marked as failed when the server can't be reached or answers with an error. */
+    private Page fetch(int offset, int limit) {
         try {
             Response<StoreOffers> response = specification
                     .getStoreOffers(storeId, filter, sort, PromotionService.MOBILE_CHANNEL, limit, offset).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                return Page.failure();
             }
             List<Promotion> promotions = response.body().getPromotions();
-            return promotions == null ? Collections.emptyList() : promotions;
+            return Page.of(promotions == null ? Collections.emptyList() : promotions, offset, limit);
         } catch (IOException | RuntimeException e) {
-            return null;
+            return Page.failure();
         }
     }
 
